The folder screen does not reliably show the contents of the folder it was opened for. Opening /sdcard/Music also lists songs from /sdcard/MusicOld, the number above the list is whatever the caller passed in rather than what is listed, and a folder with no songs left gives a blank list without the empty message. The folder is also read only after loading has been requested. The screen should list only songs inside the folder, subfolders included, and its count and empty message should agree with that list. The play-all action stays as it is.

The screen has one job: given a folder, show the songs in it. Four small things in the present lines work against that, and they all meet in onMusicLoaded. The match is too loose, the count comes from somewhere else, the empty view ignores the outcome of the filtering, and the folder the filter depends on is set later than it should be. I treat them as one problem, because correcting only the match would leave the count and the empty view contradicting the list more often than they do now.

The match is a bare contains of pathFilter in the song's local path. A folder path without a trailing slash is also the beginning of every sibling folder whose name merely starts the same way. With pathFilter set to /sdcard/Music, the path /sdcard/MusicOld/b.mp3 contains it just as /sdcard/Music/a.mp3 does, so both end up in filteredList and then in musicList. The comment above the condition already admits this. It is wrong for anyone who keeps folders such as Music and MusicOld next to each other.

The count text is built from musicCount, which onActivityCreated takes from the ARG_POSITION argument. I know that the folder list passes the folder's song count under that key, so the number is fixed when the screen opens. It says nothing about what the filter lets through, and it cannot follow a later reload, which the class comment says can be triggered by events. If songs disappear while the screen is open, the list shrinks and the number stays where it was.

The empty view is decided by whether the presenter's result is null, not by whether anything is left to show. Any non-null result sets it to GONE, so a folder with no matching songs gives an empty list with no explanation. Tightening the match makes this matter more: a folder that used to be filled by its neighbour's songs can now come out empty, and the user should then see the message instead of a blank area.

The last point is order. onActivityCreated runs after onViewCreated, and onViewCreated already calls initData, which requests the songs. If the result comes back synchronously, pathFilter is still null, and contains throws on a null argument as soon as there is one song to test. Whether the presenter ever answers that quickly still has to be checked, but the fragment has no reason to depend on it. The arguments are available by the time the view exists, so I read the folder in onViewCreated just before initData. onActivityCreated then only has the button layout to hide.

For the match I require the separator right after the folder path. The helper isInFolder appends a slash to the folder when it does not already end with one, and then looks for that text in the song's path. Checking for an existing slash matters because a folder handed over as /sdcard/Music/ would otherwise become /sdcard/Music// and match nothing at all.

The obvious stricter choice is startsWith, and I considered it. It would be right if the folder path is always the absolute parent of the songs, which is probably the case. The present condition, however, accepts the folder anywhere in the path, and if some folder entry carries a shortened path, startsWith would turn a working list into an empty one. Keeping contains with the added slash removes the sibling folders, and sibling files whose names start the same way, and narrows nothing else. The leftover case is a path that holds the complete folder path again deeper down, such as a backup copy of the whole tree, and that behaves as it does today.

Another option is to compare the song's direct parent with the folder. That would drop songs in subfolders, which the present filter includes, so users with an album folder inside Music would lose songs they can see now. I keep subfolders and say so in the comments, so the next reader does not have to work it out from the string handling.

Take the folder /sdcard/Music, a passed count of 1, and three loaded songs: /sdcard/Music/a.mp3, /sdcard/Music/live/c.mp3 and /sdcard/MusicOld/b.mp3. Under the present lines all three are listed while the count text gets 1. Under the new lines the text searched for is /sdcard/Music/, so a.mp3 and c.mp3 stay, b.mp3 goes, and the count text gets 2. The row order is still the order in which the presenter delivered the songs.

Now take the folder /sdcard/Rec when the only loaded song is /sdcard/Records/x.mp3. At present x.mp3 is listed and the empty view is hidden. With the new condition /sdcard/Rec/ does not occur in the path, filteredList is empty, the count text gets 0 and the empty view becomes visible. That is the same picture a null result gives, which is what a user would expect, since both mean there is nothing here to play.

Count and empty view now always move together, so I set them in one place, showSongCount, used by both branches. It formats the same config value 642 as before and shows the empty view exactly when the number is 0. I pass filteredList.size() rather than musicList.size(), because musicList is the instance the adapter also holds, and I do not want the number to depend on what setData does with it. The null branch still gives the adapter null and passes 0.

musicCount then has no reader and goes away. ARG_POSITION has to stay, because the callers still put a value under it and must go on compiling. The value is simply not used for display any more, and the comment on the keys says so. One effect callers may notice is that the number on this screen can differ from the one in the folder list, if that list counts only direct children. I prefer a number that matches the rows beneath it.

I leave the play-all action alone. It hands pathFilter to the presenter, and I keep that field exactly as it was passed in rather than storing it with the slash added, because the presenter may compare it in a way that a trailing slash would break. Whether the presenter has the same sibling-folder looseness still has to be checked, and that belongs with its own code. Playing from a row uses musicList, as the class comment states, so that queue follows the corrected list without further work.

A test should drive onMusicLoaded with a folder argument and pin down the following: a sibling with a longer name is left out, a song in a subfolder stays, and a folder given with a trailing slash lists the same songs as one without. It should also check that the count equals the number of rows even when the passed count differs, that a non-null result with no match shows the empty view with 0, and that a later result with matches hides it again. A presenter stub that answers immediately would cover the order of reading the folder.

@@ -1,9 +1,11 @@
 /*
- * Lists local music whose path contains a folder path taken from the arguments, using an MVP
- * presenter that loads the music and calls onMusicLoaded back. onViewCreated binds views and click
- * handlers, then calls initData to build the adapter and request recent musics, and initViews to
- * set texts from ConfigHelper. onMusicLoaded filters the presenter's result into the shared
- * musicList, which both the adapter and the play action read. Tapping a row's play view plays the
+ * Lists the local music inside the folder whose path is taken from the arguments, subfolders
+ * included, using an MVP presenter that loads the music and calls onMusicLoaded back.
+ * onViewCreated binds views and click handlers, reads the folder path, then calls initData to
+ * build the adapter and request recent musics, and initViews to set texts from ConfigHelper.
+ * onMusicLoaded filters the presenter's result into the shared musicList, which both the adapter
+ * and the play action read, and shows the number of songs left after filtering, or the empty view
+ * as well when there are none. Tapping a row's play view plays the
  * list from that row, and tapping its other view opens an options dialog. EventBus string events
  * either rebuild the list or only reload it.
  */
@@ -46,6 +48,8 @@
 
     /**
      * Argument keys; callers must build the bundle for newInstance with these same constants.
+     * The value under ARG_POSITION is not used for display: the count text follows the songs that
+     * are actually listed.
      */
     public static final String ARG_PATH = ConfigHelper.decryptAes("", "");
     public static final String ARG_POSITION = ConfigHelper.decryptAes("", "");
@@ -74,12 +78,11 @@
 
     TextView hintText;
 
+    /**
+     * Folder whose songs are listed, exactly as passed in the ARG_PATH argument, so it may or may
+     * not end with a slash. Set in onViewCreated before the first load is requested.
+     */
     private String pathFilter;
-    /**
-     * Taken from the ARG_POSITION argument and shown in the count text, instead of the size of the
-     * filtered list.
-     */
-    private int musicCount;
 
     public static LocalMusicFragment2 newInstance(Bundle bundle) {
         LocalMusicFragment2 fragment = new LocalMusicFragment2();
@@ -94,13 +97,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // pathFilter is read here, which is after onViewCreated has already requested the data, so
-        // onMusicLoaded needs it set by the time the result arrives.
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            pathFilter = getArguments().getString(ARG_PATH);
-            musicCount = getArguments().getInt(ARG_POSITION);
-        }
         // Depends on onViewCreated having already found buttonLayout.
         buttonLayout.setVisibility(View.GONE);
     }
@@ -242,6 +239,12 @@
         view.findViewById(R.id.iv_aOl9).setOnClickListener(this::onActionClick);
         view.findViewById(R.id.rv_akh4).setOnClickListener(this::onActionClick);
 
+        // The folder must be known before initData requests the songs, because onMusicLoaded
+        // filters by it and may be called back at once.
+        if (getArguments() != null) {
+            pathFilter = getArguments().getString(ARG_PATH);
+        }
+
         loaded = true;
 
         initData();
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Acts only once both the views and the adapter exist. A null list shows the empty view with a
-     * count of 0; a non-null list hides the empty view, even if filtering leaves it empty.
+     * Acts only once both the views and the adapter exist. The count and the empty view follow the
+     * songs left after filtering, so a folder without any songs looks the same as a null list:
+     * the empty view with a count of 0.
      */
     @Override
     public void onMusicLoaded(List<LocalMusic> musics) {
@@ -261,9 +265,7 @@
                 // Lọc danh sách theo thư mục tương ứng
                 List<LocalMusic> filteredList = new ArrayList<>();
                 for (LocalMusic music : musics) {
-                    // Plain substring match: a filter of /sdcard/Music keeps both
-                    // /sdcard/Music/a.mp3 and /sdcard/MusicOld/b.mp3.
-                    if (music.getLocalPath().contains(pathFilter)) {
+                    if (isInFolder(music.getLocalPath(), pathFilter)) {
                         filteredList.add(music);
                     }
                 }
@@ -272,23 +274,37 @@
                 // musicList instance.
                 musicList.clear();
                 musicList.addAll(filteredList);
-                emptyView.setVisibility(View.GONE);
                 // The adapter gets the presenter's bitmap cache before its data is set.
                 adapter.setBitmapCache(presenter.getBitmapCache());
                 adapter.setData(musicList);
 
-                // The number inserted into config template 642 is musicCount from the arguments,
-                // not filteredList.size().
-                countText.setText(FormatUtils.formatText(ConfigHelper.getInstance()
-                        .getConfigValue(642), musicCount + ""));
+                showSongCount(filteredList.size());
             } else {
-                countText.setText(FormatUtils.formatText(ConfigHelper.getInstance()
-                        .getConfigValue(642), "0"));
                 adapter.setData(null);
 
-                emptyView.setVisibility(View.VISIBLE);
+                showSongCount(0);
             }
         }
+    }
+
+    /**
+     * Whether the song lies in the folder or in one of its subfolders. The folder path must be
+     * followed by a slash in the song's path, so /sdcard/Music keeps /sdcard/Music/a.mp3 and
+     * /sdcard/Music/live/c.mp3 but not /sdcard/MusicOld/b.mp3.
+     */
+    private static boolean isInFolder(String localPath, String folderPath) {
+        String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return localPath.contains(folderPrefix);
+    }
+
+    /**
+     * Puts the number of listed songs into config template 642 and shows the empty view only when
+     * that number is 0, so that both always agree with the list.
+     */
+    private void showSongCount(int songCount) {
+        countText.setText(FormatUtils.formatText(ConfigHelper.getInstance()
+                .getConfigValue(642), songCount + ""));
+        emptyView.setVisibility(songCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
